When the panel settings dialog is rotated or otherwise rebuilt, the chosen visibility mode survives but the three panel checkboxes snap back to the saved values. Any ticks the user changed are silently lost, and OK then saves the old values. Unsaved ticks should survive a rebuild just as the mode does.

The fragment is retained, so on a rebuild `onCreateDialog` finds `dialogView` still set. It keeps `visibilityMode` and skips reloading it from `AppState`, then inflates a fresh view. `loadPanelSettings`, however, always sets the checkboxes from `AppState`, and its comment presents that as deliberate. The result is inconsistent. Take `AppState.showInfoPanel` as true, with the mode left at 2. The user unticks the info panel, switches to mode 3 and rotates. Today the new dialog shows mode 3 with info ticked, and OK stores mode 3 with `showInfoPanel` true, which is not what the user chose. After the fix it shows mode 3 with info unticked, and OK stores false.

The old view's checkboxes still hold the user's ticks when `onCreateDialog` runs again, because the retained fragment keeps the reference. So the fix is to remember the previous view just before it is replaced, and let `loadPanelSettings` copy each checkbox's state from it when it exists. On the first build there is no previous view, so the states still come from `AppState`. I could copy the three booleans into fields in `onDestroyView`, but that splits the logic across lifecycle callbacks. Reading from the old view at the moment the new one is filled is simpler and keeps `loadPanelSettings` as the single place that sets checked states.

The old view references the destroyed activity's context, so I don't want to hold it longer than needed. `loadPanelSettings` takes the reference and clears the field before using it. Any later call to the public `loadPanelSettings` then falls back to `AppState` as before. A small helper applies the "previous view if present, else saved value" rule per checkbox id, so the three panels share one path. Enabled states are untouched, since `refreshPanelStates` still derives them from `visibilityMode`.

Comments have to follow. The doc on `loadPanelSettings` says a rebuild shows saved values. The class header says checkboxes are filled from `AppState` and that `visibilityMode` survives a rebuild. The first-build comment in `onCreateDialog` should mention the ticks too. A test should untick a box, force a rebuild, and check that the box stays unticked and that OK writes false. It should also check that a first show still reflects `AppState`.

@@ -2,11 +2,11 @@
  * Shows a dialog where the user picks when the image viewer's other panels appear (never, always,
  * or hidden with the toolbar) and ticks which of the thumbnail, info and rating panels are shown.
  * onCreateDialog inflates the view and wires row clicks and the popup through setupPanelClicks. It
- * then fills the label and checkboxes from AppState via refreshPanelStates and loadPanelSettings.
- * The chosen mode stays in visibilityMode until OK copies it and the three checkbox states into
- * AppState, saves them and notifies a PanelSettingsHost activity; Cancel leaves AppState unchanged
- * and asks the host to reset. The fragment is retained across configuration changes, so
- * visibilityMode survives while the view is rebuilt.
+ * then fills the label and checkboxes via refreshPanelStates and loadPanelSettings, from AppState
+ * on the first build. The chosen mode stays in visibilityMode until OK copies it and the three
+ * checkbox states into AppState, saves them and notifies a PanelSettingsHost activity; Cancel
+ * leaves AppState unchanged and asks the host to reset. The fragment is retained across
+ * configuration changes, so visibilityMode and the unsaved ticks survive while the view is rebuilt.
  */
 package app.dialogs;
 
@@ -139,13 +139,30 @@
     }
 
     /**
-     * Sets only the checked states, always from AppState, so a rebuild after rotation shows the
-     * saved values rather than unsaved ticks.
+     * View of the previous build, set by onCreateDialog just before a rebuild replaces dialogView
+     * and cleared once loadPanelSettings has copied its ticks, so the old view is not held on to.
+     */
+    View previousDialogView;
+
+    /**
+     * Sets only the checked states. On the first build they come from AppState; on a rebuild after
+     * rotation they are copied from the previous view, so unsaved ticks survive just as
+     * visibilityMode does.
      */
     public void loadPanelSettings() {
-        ((CheckBox) dialogView.findViewById(R.id.thumbnailPanelCheckBox)).setChecked(AppState.showThumbnailsBarInImageViewer);
-        ((CheckBox) dialogView.findViewById(R.id.infoPanelCheckBox)).setChecked(AppState.showInfoPanel);
-        ((CheckBox) dialogView.findViewById(R.id.ratingPanelCheckBox)).setChecked(AppState.showRatingPanel);
+        View source = previousDialogView;
+        previousDialogView = null;
+        setCheckedFrom(source, R.id.thumbnailPanelCheckBox, AppState.showThumbnailsBarInImageViewer);
+        setCheckedFrom(source, R.id.infoPanelCheckBox, AppState.showInfoPanel);
+        setCheckedFrom(source, R.id.ratingPanelCheckBox, AppState.showRatingPanel);
+    }
+
+    private void setCheckedFrom(View source, int checkBoxId, boolean savedValue) {
+        boolean checked = savedValue;
+        if (source != null) {
+            checked = ((CheckBox) source.findViewById(checkBoxId)).isChecked();
+        }
+        ((CheckBox) dialogView.findViewById(checkBoxId)).setChecked(checked);
     }
 
     /**
@@ -173,9 +190,11 @@
         // The mode is read from AppState.showOtherPanelsInImageViewer and written back to it on OK.
         if (dialogView == null) {
             // Runs only on the first build. On a rebuild dialogView is still set, so the user's
-            // unsaved mode choice is kept instead of being reset from AppState.
+            // unsaved mode choice and ticks are kept instead of being reset from AppState.
             visibilityMode = AppState.showOtherPanelsInImageViewer;
         }
+        // Null on the first build; otherwise loadPanelSettings copies the ticks from it.
+        previousDialogView = dialogView;
         // A fresh view replaces the old one every time, so all listeners and states below must be
         // applied again.
         dialogView = getActivity().getLayoutInflater().inflate(R.layout.image_view_user_interface_settings, null);
